All four sweep directions in this view repeat the same animation plumbing: building the animator, posting each margin update to the handler, requesting layout, and posting the removal at the end. The only difference between the copies is which margin moves and which display dimension bounds the travel. Any change to timing, travel or cleanup has to be made four times, and the copies already differ in their comments. The four directions should share one animate-and-remove path. Every caller must see exactly the same strips, margins, travel and removal as today.

Today `slideView` is a four-way `if` chain on the direction string. Each branch does two different jobs. First it builds a `DirectHideView`, gives it `LayoutParams` sized for its orientation, sets gravity (except in `toRight`) and a starting margin of `-arrowSize`, and adds it to the frame. Then it creates a `FloatAnimator` from `-arrowSize` to a display dimension plus 100 with the argument 300. It attaches a listener whose `onUpdate` posts a runnable that writes `(int) value` into one margin and calls `requestLayout`, and whose `onFinish` posts `removeView(childView)`. The local `floatAnimator` starts as null, and the tail of the method starts it only if some branch assigned it.

The first job really differs per direction. The strip is `arrowSize` wide and full height for horizontal sweeps, and full width and `arrowSize` tall for vertical ones. Gravity is RIGHT, BOTTOM or TOP, and for `toRight` it is deliberately left at the default. The starting margin is on a different side each time. The second job is the same in all four branches apart from two facts: which of the four margins the runnable writes, and whether the bound is `widthPixels` or `heightPixels`. Roughly a hundred lines exist only to restate that listener four times.

That duplication is the weakness I want to remove. Any adjustment to how the sweep runs means touching four nearly identical blocks: another end offset, another duration argument, a different cleanup, a different way of posting to `handler`. Missing one copy would make one direction behave differently. The copies have also started to drift. Only the `toLeft` listener explains why the margin write moves the strip and why the removal is posted rather than run directly, while the other three carry the same code with no explanation.

I plan to keep the view construction inline in each branch and pull only the animation into one place. I also considered a fully table-driven version: map each direction to a width, height, gravity and edge, then build everything in one routine. The `toRight` branch makes that awkward, because it never assigns `gravity`. `FrameLayout.LayoutParams` then keeps its unspecified default, which the frame resolves to its default child gravity. That is not the same thing as explicitly setting LEFT once right-to-left layout is involved. A table would need a sentinel for "leave gravity alone", and the initial placement of every strip would sit one step away from the code that reads it. Construction is already short and readable per branch, so the safer split is construction per branch and animation shared.

The shared part becomes a private method, `sweepAnimator`. It takes the child view, its `LayoutParams`, an edge selector and the extent (the display dimension). It returns a configured but unstarted `FloatAnimator`. Returning rather than starting lets each branch still assign the local `floatAnimator`. The existing null check at the end of `slideView` then stays exactly as it is, and so does its comment about unknown directions adding nothing and starting nothing. The animator is still created after `addView`, and the display metrics are still read at that moment, so the order of side effects does not change.

The method builds `new FloatAnimator(-arrowSize, extent + 100, 300)`, which is the same start, end and third argument every branch uses now. Its listener posts to the same `handler` field. The update runnable writes the value into the chosen margin and requests layout on the child. The finish runnable removes the child. I move the two explanatory comments from the `toLeft` listener into this method, since they now describe every direction.

To pick the margin I use four private int constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, and a small static `setMargin` that switches on them and assigns the matching field of the params. Plain ints fit the file's style, which is old-fashioned anonymous-class Java with no enums or lambdas anywhere. The selector is captured as a final parameter, like the view and params are captured now. `toLeft` passes `EDGE_RIGHT` with `widthPixels`, `toRight` passes `EDGE_LEFT` with `widthPixels`, `toUp` passes `EDGE_BOTTOM` with `heightPixels`, and `toDown` passes `EDGE_TOP` with `heightPixels`. This pairing is exactly the one the current runnables hard-code.

Here is a worked example. Take `slide("toLeft")` on a 1080-pixel-wide display with `arrowSize` 200. Today the strip is added with gravity RIGHT and `rightMargin` -200. The animator runs from -200 to 1180, and an update value of 437.8 posts a write of 437 into `rightMargin`. After the change the branch adds the same strip with the same params. `sweepAnimator` builds an animator from -200 to 1080 + 100 = 1180, and the same update value reaches `setMargin` with `EDGE_RIGHT`, which writes 437 into `rightMargin`. At the end the strip's left edge sits at -300, as the existing comment says, and the removal is posted after the margin writes already queued.

A second example is `slide("toUp")` on a display 1920 pixels tall. Today the strip is bottom-anchored at `bottomMargin` -200 and animated to 2020. After the change `EDGE_BOTTOM` and `heightPixels` produce the same range, and every update writes only `bottomMargin`. `topMargin` stays untouched because `setMargin` assigns exactly one field per call.

The edge cases stay as they are. An unrecognised string such as "toSide" matches no branch, so `floatAnimator` stays null, no child is added and nothing starts. Overlapping sweeps still work. Each call to `sweepAnimator` closes over its own view and params, so one sweep's updates can never move another sweep's strip. `setAct` still swaps the context that supplies display metrics, and the branches keep reading `context.getResources()` when they compute the extent they pass in. The `handler` is still the one created in the field initializer, so posts still land on the constructing thread's looper.

Nothing outside the class changes. `slide(String)` and `setAct(Activity)` keep their signatures, and the two callers that call `setAct` with an activity and then `slide` with a gesture or type name get the same strips. The new constants and methods are private. No imports are needed, because `FloatAnimator`, `DirectHideView`, `LayoutParams` and `Gravity` are already in use here.

The comments need some care. The class header still holds: a `DirectHideView` is added outside the starting edge, and a `FloatAnimator` drives one of its margins through the handler. The `toLeft` comment about the right margin growing from `-arrowSize` to screen width plus 100 is still true and stays next to the call that sets that up. The `toRight` and `toDown` placement comments are untouched. I extend the `slideView` javadoc to say that branches only build and place the strip, and that animation and removal come from the shared routine.

A test should pin down, for each of the four directions, that the animator runs from -200 to the relevant display dimension plus 100. It should check that each update changes exactly the margin named above and no other, that values are truncated to whole pixels, and that the child is removed after `onFinish` has been posted. It should also check that an unknown direction leaves the child count unchanged, and that two overlapping sweeps in different directions each move only their own strip.

@@ -29,6 +29,12 @@
      */
     int arrowSize = 200;
 
+    /** Selects which margin of a strip's LayoutParams the shared sweep animator drives. */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     public ArrowAreaView(Context context) {
         super(context);
         this.context = context;
@@ -46,7 +52,9 @@
 
     /**
      * Adds a DirectHideView at the edge opposite to the direction and moves it across the screen
-     * by animating its margin; the view is removed once the animation ends.
+     * by animating its margin; the view is removed once the animation ends. Each branch only
+     * builds and places the strip; the animation and the removal come from sweepAnimator, so all
+     * four directions move and clean up the same way.
      */
     private void slideView(String direstion) {
         // Stays null when the direction matches none of the four names, so an unknown string adds
@@ -65,33 +73,8 @@
             // The right margin grows from -arrowSize to screen width plus 100. With arrowSize 200
             // on a 1080-pixel-wide screen it ends at 1180, putting the strip's left edge at -300,
             // wholly past the left edge before removal.
-            floatAnimator = new FloatAnimator(-arrowSize, context.getResources().getDisplayMetrics().widthPixels + 100, 300);
-            floatAnimator.setListener(new FloatAnimator.FloatListener() {
-                @Override
-                public void onUpdate(final float value) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rewriting the shared LayoutParams and requesting layout is what
-                            // moves the strip; the float is truncated to whole pixels.
-                            childLayoutParams.rightMargin = (int) value;
-                            childView.requestLayout();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removal is posted as well, so it is queued after the margin updates
-                            // already posted.
-                            removeView(childView);
-                        }
-                    });
-                }
-            });
+            floatAnimator = sweepAnimator(childView, childLayoutParams, EDGE_RIGHT,
+                    context.getResources().getDisplayMetrics().widthPixels);
         } else if (direstion.equalsIgnoreCase("toRight")) {
             final DirectHideView childView = new DirectHideView(getContext());
             childView.setType(direstion);
@@ -101,29 +84,8 @@
             childLayoutParams.leftMargin = -arrowSize;
             addView(childView, childLayoutParams);
 
-            floatAnimator = new FloatAnimator(-arrowSize, context.getResources().getDisplayMetrics().widthPixels + 100, 300);
-            floatAnimator.setListener(new FloatAnimator.FloatListener() {
-                @Override
-                public void onUpdate(final float value) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            childLayoutParams.leftMargin = (int) value;
-                            childView.requestLayout();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeView(childView);
-                        }
-                    });
-                }
-            });
+            floatAnimator = sweepAnimator(childView, childLayoutParams, EDGE_LEFT,
+                    context.getResources().getDisplayMetrics().widthPixels);
         } else if (direstion.equalsIgnoreCase("toUp")) {
             final DirectHideView childView = new DirectHideView(getContext());
             childView.setType(direstion);
@@ -132,29 +94,8 @@
             childLayoutParams.bottomMargin = -arrowSize;
             addView(childView, childLayoutParams);
 
-            floatAnimator = new FloatAnimator(-arrowSize, context.getResources().getDisplayMetrics().heightPixels + 100, 300);
-            floatAnimator.setListener(new FloatAnimator.FloatListener() {
-                @Override
-                public void onUpdate(final float value) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            childLayoutParams.bottomMargin = (int) value;
-                            childView.requestLayout();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeView(childView);
-                        }
-                    });
-                }
-            });
+            floatAnimator = sweepAnimator(childView, childLayoutParams, EDGE_BOTTOM,
+                    context.getResources().getDisplayMetrics().heightPixels);
         } else if (direstion.equalsIgnoreCase("toDown")) {
             final DirectHideView childView = new DirectHideView(getContext());
             childView.setType(direstion);
@@ -164,33 +105,66 @@
             childLayoutParams.topMargin = -arrowSize;
             addView(childView, childLayoutParams);
 
-            floatAnimator = new FloatAnimator(-arrowSize, context.getResources().getDisplayMetrics().heightPixels + 100, 300);
-            floatAnimator.setListener(new FloatAnimator.FloatListener() {
-                @Override
-                public void onUpdate(final float value) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            childLayoutParams.topMargin = (int) value;
-                            childView.requestLayout();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFinish() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeView(childView);
-                        }
-                    });
-
-                }
-            });
+            floatAnimator = sweepAnimator(childView, childLayoutParams, EDGE_TOP,
+                    context.getResources().getDisplayMetrics().heightPixels);
         }
         if (floatAnimator != null)
             floatAnimator.start();
+    }
+
+    /**
+     * Builds the animator shared by every direction: it drives the margin selected by edge from
+     * -arrowSize to extent plus 100 with the duration argument 300, and removes the strip when it
+     * finishes. The caller starts it.
+     */
+    private FloatAnimator sweepAnimator(final DirectHideView childView, final LayoutParams childLayoutParams,
+                                        final int edge, int extent) {
+        FloatAnimator floatAnimator = new FloatAnimator(-arrowSize, extent + 100, 300);
+        floatAnimator.setListener(new FloatAnimator.FloatListener() {
+            @Override
+            public void onUpdate(final float value) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rewriting the shared LayoutParams and requesting layout is what
+                        // moves the strip; the float is truncated to whole pixels.
+                        setMargin(childLayoutParams, edge, (int) value);
+                        childView.requestLayout();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removal is posted as well, so it is queued after the margin updates
+                        // already posted.
+                        removeView(childView);
+                    }
+                });
+            }
+        });
+        return floatAnimator;
+    }
+
+    /** Writes margin into the one field of params chosen by edge. */
+    private static void setMargin(LayoutParams params, int edge, int margin) {
+        switch (edge) {
+            case EDGE_LEFT:
+                params.leftMargin = margin;
+                break;
+            case EDGE_TOP:
+                params.topMargin = margin;
+                break;
+            case EDGE_RIGHT:
+                params.rightMargin = margin;
+                break;
+            case EDGE_BOTTOM:
+                params.bottomMargin = margin;
+                break;
+        }
     }
 
     public void slide(String direstion) {
